The server picker gives no sign of which server is in use now, and one tap commits at once. Tapping a different entry, even by accident, wipes all cached data, throws away the saved login and moves the app to another server, with no way back. The list should show which entry is currently saved. Switching to a different server than the saved one should first ask the user to confirm, and nothing should be cleared if they decline. Picking the same server again, or choosing one for the first time, should behave as it does today.

Right now the screen fills a ListView with a plain simple_list_item_1 adapter over ipData, and one click listener does all the work. It clears the cache with DataCleanManager.clearAllCache and reads the saved "itemClick" index, defaulting to -1. If that index differs from the tapped position, it empties "LoginData". Then it saves the new index, sets Constants.URL to ipData[position], opens NewLodingActivity and finishes. Every tap is final, and the cache is cleared before the code even looks at whether the server changes.

That leaves two gaps. The list never shows which server is saved, so the user has no way to tell which row is "current". And a tap on a different row silently signs the user out. A stray touch on the wrong row costs the login and the cached data, and the app now talks to another server.

I want the list itself to show the saved choice. The platform already has the pieces: simple_list_item_single_choice as the row layout, ListView.CHOICE_MODE_SINGLE, and setItemChecked. I add a small markSavedServer helper that reads "itemClick" the same way the listener does. If the index falls inside ipData, it checks that row. If not, it clears the choices and invalidates the views, so an unexpected stored value leaves no row checked. init calls it right after setting the adapter and the choice mode. I also reuse it to put the check mark back when the user backs out of a switch, because in single-choice mode the ListView checks the tapped row on its own before the listener runs.

For the switch, I move the current body of the handler, cache clearing included, into a selectServer(position, itemClick) method. I keep its statements, comments and order. The listener now only reads the saved index and decides. When itemClick is not -1 and differs from position, it calls confirmSwitch, which shows an AlertDialog naming the target address. Otherwise it calls selectServer straight away. The MethodInfo enter and end calls stay around the decision in onItemClick, so the click tracing still brackets the click itself. The confirmed work happens later, inside the dialog callback.

I considered leaving clearAllCache at the top of the listener and confirming only the login wipe. That would still throw away cached data on a tap the user then cancels, which defeats the point. Clearing belongs with the committed choice, so it moves into selectServer together with the rest. I also considered asking for confirmation on every tap. Re-selecting the saved server keeps the login today, and a first-ever choice has no earlier server to lose, so a dialog there would only add friction. Those two cases keep the immediate behaviour.

The dialog's positive button calls selectServer with the same position and saved index. Inside, itemClick != position still holds, so "LoginData" is emptied exactly as before. Both the negative button and cancelling with back call markSavedServer, so the check mark returns to the saved row and nothing in preferences or Constants.URL changes. The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base and needs no new dependency, plus DialogInterface for the listeners. Both are new imports. The button labels come from android.R.string.ok and cancel. The title and message are literals, like the rest of this file, which uses no string resources.

Two examples. Suppose "itemClick" holds 1 and the user taps row 2. Today the cache is cleared, "LoginData" becomes "", "itemClick" becomes 2, Constants.URL becomes ipData[2] and the screen moves on. With the new code, row 1 shows as checked when the screen opens, and the tap on row 2 opens the dialog. Cancel leaves "itemClick" at 1, the login and cache untouched, and row 1 checked again. OK produces exactly today's result. If instead the user taps row 1, or taps any row while "itemClick" is still -1, selectServer runs at once. The outcome matches today's: the login survives in the first case and is emptied in the second, because -1 matches no position.

The Robolectric construction of the activity only needs onCreate and init to run. They now also read a preference and set a checked item, which works with an empty store because -1 falls outside the range and leads to clearChoices. The comment about the -1 default moves into selectServer unchanged and is still true there. The comment on ipData about index order also still holds, and the saved format of "itemClick" and "LoginData" does not change.

A test should pin down several things. With no saved index, no row is checked and a click starts NewLodingActivity directly. With a saved index, that row starts checked. A click on a different row shows a dialog and leaves "itemClick", "LoginData" and Constants.URL alone until OK is pressed. Cancelling restores the check on the saved row. Confirming empties "LoginData", saves the new index and starts NewLodingActivity. Clicking the saved row again skips the dialog and keeps "LoginData".

@@ -6,6 +6,7 @@
  */
 package com.seltetra.newgeneration.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
@@ -40,34 +42,22 @@
 
     private void init() {
         ipList = (ListView)findViewById(R.id.ip_list);
-        ipList.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,ipData));
+        ipList.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_single_choice,ipData));
+        ipList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSavedServer();
         ipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 MethodInfo.onItemClickEnter(view,position,SelectIPAddressActivity.class);
-                DataCleanManager.clearAllCache(SelectIPAddressActivity.this);
-                // The default -1 matches no list position, so the first choice ever made always
-                // clears the stored login.
                 int itemClick =(int) Utility.getSharedPreferences(SelectIPAddressActivity.this, "itemClick",-1);
-                // Picking a different entry empties "LoginData", so a login saved under another
-                // server is not reused; picking the same entry again keeps it.
-                if(itemClick!=position){
-                    Utility.addSharedPreferences(SelectIPAddressActivity.this,"LoginData", "");
+                // Leaving an earlier chosen server signs the user out, so ask first; the first
+                // choice ever and re-picking the saved entry go ahead at once.
+                if(itemClick!=-1 && itemClick!=position){
+                    confirmSwitch(position, itemClick);
+                }else{
+                    selectServer(position, itemClick);
                 }
-                Utility.addSharedPreferences(SelectIPAddressActivity.this,"itemClick", position);
-                // Set in memory only; requests that build their address from Constants.URL
-                // afterwards go to this server.
-                Constants.URL = ipData[position];
-                try {
-                    DataCleanManager.getTotalCacheSize(SelectIPAddressActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setClass(SelectIPAddressActivity.this, NewLodingActivity.class);
-                startActivity(intent);
-                SelectIPAddressActivity.this.finish();
                 MethodInfo.onItemClickEnd();
 
             }
@@ -75,4 +65,66 @@
 
     }
 
+    /**
+     * Checks the row of the server saved under "itemClick" so the current choice is visible.
+     */
+    private void markSavedServer() {
+        int itemClick =(int) Utility.getSharedPreferences(this, "itemClick",-1);
+        if(itemClick>=0 && itemClick<ipData.length){
+            ipList.setItemChecked(itemClick, true);
+        }else{
+            ipList.clearChoices();
+            ipList.invalidateViews();
+        }
+    }
+
+    private void confirmSwitch(final int position, final int itemClick) {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch server")
+                .setMessage("Switching to " + ipData[position] + " signs you out and clears cached data. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectServer(position, itemClick);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSavedServer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markSavedServer();
+                    }
+                })
+                .show();
+    }
+
+    private void selectServer(int position, int itemClick) {
+        DataCleanManager.clearAllCache(SelectIPAddressActivity.this);
+        // The default -1 matches no list position, so the first choice ever made always
+        // clears the stored login.
+        // Picking a different entry empties "LoginData", so a login saved under another
+        // server is not reused; picking the same entry again keeps it.
+        if(itemClick!=position){
+            Utility.addSharedPreferences(SelectIPAddressActivity.this,"LoginData", "");
+        }
+        Utility.addSharedPreferences(SelectIPAddressActivity.this,"itemClick", position);
+        // Set in memory only; requests that build their address from Constants.URL
+        // afterwards go to this server.
+        Constants.URL = ipData[position];
+        try {
+            DataCleanManager.getTotalCacheSize(SelectIPAddressActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.setClass(SelectIPAddressActivity.this, NewLodingActivity.class);
+        startActivity(intent);
+        SelectIPAddressActivity.this.finish();
+    }
+
 }
